The tracing view only accepts the strokes in one fixed order: second, third, fourth, then first. Yet on screen all four guides look the same, gray and dashed, and nothing shows where to start. A learner who touches the top stroke first, or any stroke out of turn, gets no feedback at all. The touch is simply dropped.

The view should mark the stroke it will accept next by highlighting its guide and ringing its start point. The mark should move on as each stroke is completed and disappear once the letter is finished. The hint should be on by default, and the hosting screen should be able to turn it off.

The view draws four dashed gray guide segments in onDraw, using `dpaint`. On top of those it draws the finished strokes in white with `mPaint`, and it draws a dot bitmap at each of the five points in `mPoints`. In onTouchEvent, ACTION_DOWN snaps the start onto a stroke's exact start point only when that stroke's flags allow it. The second stroke needs `!sndtdone`. The third needs `sndtdone && !thrddone`. The fourth needs `sndtdone && thrddone && !fourthdone`. The first needs all three of those done and `!firstdone`. Any other touch falls into the else branch, which zeroes start and end, so no preview appears and the release cannot complete anything.

The visual side gives no hint of this order. Every guide is painted with the same gray dashed paint, and every end point gets the same dot image. The first stroke is the topmost one, running from (w/1.4, h/2.5) down to (w/1.78, h/2), and it is the natural place to begin. It is also the one stroke the view refuses until all the others are done. So the most likely first attempt is silently ignored. That is the gap: the order rule exists only in the touch code, and the drawing never reflects it.

What I want is a small derived notion of "the stroke accepted next". I will compute it from the same four flags in the same order as the touch code. If `sndtdone` is false the answer is 2. Otherwise, if `thrddone` is false it is 3. Otherwise, if `fourthdone` is false it is 4. Otherwise, if `firstdone` is false it is 1. When everything is done it is 0. I will expose this as a public `nextStroke()` next to `check()`. Then the activity or a test can ask the same question the drawing asks, without duplicating the flag logic.

I could try to infer the next stroke from the touch state, for example from `startX`/`startY` after a snap. That state only exists during a gesture, though, and it is zeroed by a stray touch. The done flags are the real source of truth for progress, and they are exactly what ACTION_DOWN tests. So deriving the hint from the flags keeps the picture and the touch rules in agreement.

For the drawing I need two things: the start point of a given stroke and its guide shape. A small private `strokeStart(int)` returns the start as a two-float array. For stroke 1 that is (w/1.4, h/2.5), for 2 it is (w/1.78, h/2), for 3 it is (w/1.78, h/1.69), and for 4 it is (w/2.8, h/1.55). For 0 or anything else it returns null. I use the same float expressions that ACTION_DOWN snaps to, so the ring sits exactly where the preview will start. `drawHintPath` then rebuilds the one guide segment for that stroke and draws it with a new `hintPaint`. Strokes 1 and 2 are straight: the guide for stroke 1 uses a quadTo whose control point equals its start, so a lineTo gives the same segment. Strokes 3 and 4 reuse the guide's control points, (w/1.78, h/1.54) and (w/3.5, h/1.56).

`hintPaint` copies the guide's style: stroke style, round cap and join, the same 8/20 DashPathEffect and width 8. The only difference is the colour, yellow. The highlighted guide is therefore the same dashed line, recoloured, rather than a new shape that might disagree with what the user has to trace. The ring uses a second paint, `hintDotPaint`, in stroke style. Its width is scaled by `density`, and so is its radius of 14 * density. That is why this paint has to be set up after the line that assigns `density` in the constructor, not next to `mPaint`. Both paints are final fields assigned in the constructor, like `mPaint`.

Order within onDraw matters, so the two parts go in different places. The highlighted path goes right after the four gray guides and before the block that starts with the first line's done check. That way the white finished strokes, and above all the white preview of the stroke being traced, are painted over the yellow dashes instead of being cut up by them. The ring goes after the loop that draws the dot bitmaps. Each dot's top-left is placed at 0.97x, 0.99y of its point, so the image covers the point itself. A ring drawn before the loop would be largely hidden.

The option is a boolean `showHint`, true by default, with `setShowHint` and `isShowHint`. The setter calls invalidate() so the change shows at once. Defaulting to on is deliberate, because the missing guidance is the problem. A host that wants an unassisted test mode can switch it off. When it is off, both drawing sites skip the hint and onDraw paints exactly what it paints today.

No change to onTouchEvent is needed. ACTION_UP already ends with this.invalidate(), and the successful branches also call invalidate() after setting a done flag. So the very next frame calls `nextStroke()` on the new flags, and the highlight moves to the following stroke. A rejected touch changes no flag, so the hint stays where it was, which is the feedback we want.

Here is a concrete case on a 1080×1920 screen. Today, at the start, the user sees four identical gray guides. A touch near (756, 768), the start of the top stroke, fails the first branch because `sndtdone` is false. It then fails the second branch's `nearer` test or its zone, lands in the else branch, and nothing happens. With the hint, `nextStroke()` returns 2. The segment from (606.74, 960) to (606.74, 1136.09) is drawn in yellow, and a ring of radius 14 * density, 42 px at density 3, surrounds (606.74, 960). The user is pointed at the stroke the touch code will actually accept.

After that stroke is accepted, `sndtdone` becomes true and `nextStroke()` returns 3. The yellow curve now runs from (606.74, 1136.09) through control point (606.74, 1246.75) to (385.71, 1238.71), and the ring moves to (606.74, 1136.09). The finished second stroke is drawn white by the existing `sndtdone` branch, after the hint path, so it is unaffected. Once all four flags are set, `nextStroke()` returns 0, `strokeStart` returns null, and both hint sites draw nothing.

There is one edge case around the static `firstdone`. A new instance clears it in the constructor, and DrawActivity also clears it directly. The instance flags `sndtdone`, `thrddone` and `fourthdone` are never cleared in this class. So on a reused view where `firstdone` is cleared externally, `nextStroke()` will report 1. That matches ACTION_DOWN, which would accept the first stroke in that state, so hint and touch rules still agree. `check()` is untouched and keeps returning 1 or 2 from `firstdone`, so the existing expectation that it returns 2 for a fresh state still holds.

A test should pin down the order `nextStroke()` reports on a fresh view: 2, then 3, then 4, then 1, then 0 as the public flags are set in turn. It should also pin the out-of-order case, where `sndtdone` is set but `thrddone` is not, and expect 3 regardless of `fourthdone`. That is the sequence ACTION_DOWN enforces. A test should also check that `setShowHint(false)` leaves `isShowHint()` false, and that `check()` is unaffected by either.

Finally, the class comment and the constructor comment describe what the view draws and what the constructor sets up. Both need a sentence about the hint so they stay accurate.

@@ -6,6 +6,8 @@
  * onDraw reads the done flags and the live start and end to paint finished strokes and the one in
  * progress. Strokes are accepted only in the order second, third, fourth, then first. The first
  * stroke's flag is static, so check() can report it without a view instance.
+ * Unless turned off with setShowHint(false), the guide of the stroke accepted next is painted in
+ * yellow and its start point is ringed, so the user can see where the next stroke begins.
  */
 package com.belrara.urdu.writing;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Sets up the dashed guide paint and the white stroke paint, then stores the five stroke end
+     * Sets up the dashed guide paint, the white stroke paint and the two hint paints, then stores
+     * the five stroke end
      * points for the dots. The static firstdone is reset here, so creating a new view clears the
      * first stroke for every instance.
      */
@@ -63,6 +66,22 @@
 
         density = getContext().getResources().getDisplayMetrics().density;
 
+        // The hint guide matches the gray guide's dash and width so it reads as the same line,
+        // only recoloured.
+        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setStyle(Paint.Style.STROKE);
+        hintPaint.setColor(Color.YELLOW);
+        hintPaint.setStrokeCap(Paint.Cap.ROUND);
+        hintPaint.setStrokeJoin(Paint.Join.ROUND);
+        hintPaint.setPathEffect(new DashPathEffect(new float[]{8, 20}, 0));
+        hintPaint.setStrokeWidth(8);
+
+        // The ring is sized from density, so it is set up after density is known.
+        hintDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintDotPaint.setStyle(Paint.Style.STROKE);
+        hintDotPaint.setColor(Color.YELLOW);
+        hintDotPaint.setStrokeWidth(3 * density);
+
 
         Paint mbgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mbgPaint.setStyle(Paint.Style.STROKE);
@@ -151,6 +170,18 @@
     private final Paint dpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaint;
 
+    /**
+     * Paints for the hint: the dashed yellow guide of the stroke accepted next and the ring around
+     * its start point.
+     */
+    private final Paint hintPaint;
+    private final Paint hintDotPaint;
+
+    /**
+     * When true, onDraw shows the hint for the stroke accepted next. On by default.
+     */
+    private boolean showHint = true;
+
 
 
     private final float density;
@@ -184,6 +215,74 @@
             return 2;
     }
 
+    /**
+     * Turns the next-stroke hint on or off and redraws.
+     */
+    public void setShowHint(boolean showHint) {
+        this.showHint = showHint;
+        invalidate();
+    }
+
+    public boolean isShowHint() {
+        return showHint;
+    }
+
+    /**
+     * Returns the stroke that a touch-down will accept next: 2, 3, 4, then 1, or 0 once all four
+     * are done. It follows the same flag tests as ACTION_DOWN in onTouchEvent.
+     */
+    public int nextStroke() {
+        if (!sndtdone)
+            return 2;
+        if (!thrddone)
+            return 3;
+        if (!fourthdone)
+            return 4;
+        if (!firstdone)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Start point of a stroke, using the same values ACTION_DOWN snaps to, or null for no stroke.
+     */
+    private float[] strokeStart(int stroke) {
+        switch (stroke) {
+            case 1:
+                return new float[]{(float) (width/1.4), (float) (height/2.5)};
+            case 2:
+                return new float[]{(float) (width/1.78), (float) (height/2)};
+            case 3:
+                return new float[]{(float) (width/1.78), (float) (height/1.69)};
+            case 4:
+                return new float[]{(float) (width/2.8), (float) (height/1.55)};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the guide of one stroke in the hint paint, with the same shape as its gray guide.
+     */
+    private void drawHintPath(Canvas canvas, int stroke) {
+        float[] start = strokeStart(stroke);
+        if (start == null) {
+            return;
+        }
+        Path hintpath = new Path();
+        hintpath.moveTo(start[0], start[1]);
+        if (stroke == 1) {
+            hintpath.lineTo((float) (width/1.78), (float) (height/2));
+        } else if (stroke == 2) {
+            hintpath.lineTo((float) (width/1.78), (float) (height/1.69));
+        } else if (stroke == 3) {
+            hintpath.quadTo((float) (width/1.78), (float) (height/1.54), (float) (width/2.8), (float) (height/1.55));
+        } else {
+            hintpath.quadTo((float) (width/3.5), (float) (height/1.56), (float) (width/3.3), (float) (height/1.72));
+        }
+        canvas.drawPath(hintpath, hintPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -227,6 +326,12 @@
 
 
 
+
+        // Hint for the stroke accepted next. It is drawn before the white strokes so the finished
+        // strokes and the preview stay on top of it.
+        if (showHint) {
+            drawHintPath(canvas, nextStroke());
+        }
 
         // this is firstline drawing on user canvas
         if (firstdone) {
@@ -295,6 +400,14 @@
 
 
 
+        }
+
+        // The hint ring goes after the dots so the dot image does not cover it.
+        if (showHint) {
+            float[] start = strokeStart(nextStroke());
+            if (start != null) {
+                canvas.drawCircle(start[0], start[1], 14 * density, hintDotPaint);
+            }
         }
     }
 
